The marifugia model is completely still. It renders in exactly the same pose every frame, whether the creature is idle or moving, so it looks like a static prop rather than a living thing. The animation hook on the model is an empty method.

I'd like a gentle idle motion: a slow side-to-side sway and a slight bob. The model should also lean a little more while the entity is actually moving. The motion must always return to the resting pose built in the layer definition and must not drift over time. The shape and texture mapping stay as they are.

Today the model has one part, Body, which holds every cube. It is placed by the pose in createBodyLayer at x 0, y 37, z 4. The animation method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and does nothing with them. The render method m_7695_ draws Body with whatever rotation and position it already has. Because nothing ever touches those values after baking, Body keeps the baked pose: zero rotation and a pivot at y 37 on every frame. The file's header comment says this outright, noting the model is drawn the same way every frame because there is no animation code. That is the gap to close.

The renderer builds one Modelmarifugia from the baked layer and hands it to MobRenderer. That means a single model instance is probably shared by every marifugia on screen, and its animation method is probably called before each render with that entity's values. So whatever I write must set absolute values from the arguments on every call. I must never add to the previous frame's state. If I nudged Body.y by a delta each frame, the part would creep away. It would also mix one entity's motion into the next.

That is why I capture the baked pivot height once, in the constructor. I read Body.f_104201_ right after looking up the part by name, and store it in a final field restY. Each frame the height is then restY plus an offset, and it returns to exactly 37 whenever the offset is zero. For the rotations I don't need a stored rest value, because the baked pose has no rotation. Setting zRot and xRot straight from a formula is already absolute.

For the motion itself I use only the arguments the method already receives, plus Math.sin and Math.cos from the standard library. That needs no new import. The idle phase is ageInTicks times IDLE_SPEED. The side-to-side sway goes on zRot (f_104205_) as the sine of that phase, times IDLE_SWAY plus WALK_SWAY scaled by how much the entity is moving. A lean forward and back goes on xRot (f_104203_). It follows the cosine of limbSwing times WALK_SPEED, scaled by WALK_PITCH and again by the movement factor, so it fades to nothing when the entity stands still. The bob on f_104201_ uses the sine of twice the idle phase times BOB_HEIGHT. The part rises and sinks once for each lean to a side, which reads as a soft pulse rather than a second unrelated rhythm.

The movement factor is limbSwingAmount clamped to the range 0 to 1. The clamp stops the lean and extra sway from overshooting if a caller ever passes a value above 1 during very fast movement. It also stops the lean flipping sign if the value were ever negative. With the clamp, the largest possible sway is IDLE_SWAY plus WALK_SWAY, 0.15 radians, and the largest lean is 0.15 radians.

I leave netHeadYaw and headPitch unused. There is only one part, so turning it by head yaw would turn the whole creature. The MobRenderer probably already rotates the whole model by the body's yaw, so the two would stack and the model would over-rotate whenever the head turned. If the crown of planes ever becomes its own part, that is where head yaw would belong. For a single-part model, sway and bob are the honest options.

The other approach the code suggests is splitting the cubes into a base and a swaying crown of planes and tabs. That would mean re-expressing every crown cube relative to a new pivot and touching most of the cube list. It is a much larger and riskier change to geometry that is currently correct. Animating the existing part keeps every cube, texture offset and the 64 by 64 layer exactly as they are. That is what I want.

One thing to keep in mind is where the rotation happens. Body pivots at y 37 in model space, and the tallest tabs sit at y -23 relative to it. A zRot of 0.05 radians therefore moves the tips sideways by roughly 23 times 0.05, a little over one pixel. That is gentle enough to read as breathing rather than wobbling. The base cubes near the pivot barely move. That is why small angles in radians are the right scale here. BOB_HEIGHT of 0.5 is in model pixels, and since positive y is downward in model space, a positive offset sinks the part.

Some concrete values for the new lines. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the phase is 0, so zRot is 0 and xRot is 0. The height is restY plus 0, i.e. 37, identical to today's frozen pose. With ageInTicks about 15.708 and no movement, the phase is about 1.5708 and its sine is 1. So zRot is 0.05, the bob term is the sine of about 3.1416 (essentially 0), and the height stays at about 37. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, zRot is 0 because the sine of 0 is 0. xRot is the cosine of 0 times 0.15 times 1, so 0.15. Under the present lines every one of these cases gives zero rotation and height 37.

Besides the method body, a few comments become wrong or need more context. The file header's last sentence claims there is no animation, so it must say what the setup method now does. The comment in the render method should say the part is drawn in whatever pose the setup method last gave it. The pose passed to PartPose in createBodyLayer gets a short note that it is the resting pose the animation moves around, and that the cubes themselves never change. The tuning constants and restY sit next to the Body field with a comment giving their units.

Nothing a caller relies on changes. LAYER_LOCATION, the public Body field, the constructor taking a ModelPart and createBodyLayer keep their names and signatures, so the renderer compiles and constructs the model exactly as before. The new constants and the rest field are private. The only visible difference is that the model now moves.

A test should check that the method writes absolute values. Calling it twice with the same arguments must leave Body with identical rotation and height, and calling it with ageInTicks 0 and limbSwingAmount 0 must restore zRot 0, xRot 0 and y equal to the baked 37, even right after a call with large values. It should also check that a limbSwingAmount of 5 gives the same lean as 1, and that xRot is 0 whenever limbSwingAmount is 0, whatever limbSwing is.

@@ -1,8 +1,9 @@
 /*
  * Describes the shape of the MarifugiaEntity model as a single "Body" part built from cubes on a
  * 64 by 64 texture, and draws it. createBodyLayer defines the geometry, the constructor retrieves
- * the part by name from the root it receives, and the render method draws that one part. Because
- * there is no animation code, the model is drawn the same way every frame.
+ * the part by name from the root it receives, and the render method draws that one part. Every
+ * frame the setup method sways the part slowly from side to side and lets it bob up and down
+ * around its resting pose, and leans it further while the entity is moving.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -24,11 +25,23 @@
 public class Modelmarifugia<T extends MarifugiaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelmarifugia"), "main");
 	public final ModelPart Body;
+	// Tuning for the idle motion. Speeds are in radians per tick of age or per unit of limb
+	// swing, angles are in radians and the bob height is in model pixels.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float BOB_HEIGHT = 0.5F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.1F;
+	private static final float WALK_PITCH = 0.15F;
+	// The height of the part's pivot as baked from createBodyLayer, kept so the bob is always
+	// measured from the resting pose instead of piling up from frame to frame.
+	private final float restY;
 
 	public Modelmarifugia(ModelPart root) {
 		// The name must match "Body" in createBodyLayer, or the constructor will not find the part
 		// holding the cubes.
 		this.Body = root.m_171324_("Body");
+		this.restY = this.Body.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -95,6 +108,8 @@
 						.m_171488_(-3.0F, -16.0F, -6.0F, 5.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0)
 						.m_171488_(-2.0F, -3.0F, -2.0F, 3.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
+				// This is the resting pose; the setup method rotates the part about this pivot and
+				// moves its height relative to it, but never changes the cubes themselves.
 				PartPose.m_171419_(0.0F, 37.0F, 4.0F));
 
 		// Every texture offset above must fall within this 64 by 64 area.
@@ -103,13 +118,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The same model instance draws every entity, so each value below is set outright from
+		// the arguments rather than added to what the previous frame left behind.
+		// How strongly the entity is moving, kept within 0 to 1 so fast movement cannot throw the
+		// model past its intended lean.
+		float moving = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float idle = ageInTicks * IDLE_SPEED;
 
+		// Side to side sway, which grows while the entity moves.
+		this.Body.f_104205_ = (float) Math.sin(idle) * (IDLE_SWAY + WALK_SWAY * moving);
+		// Forward and back lean that follows the limb swing and vanishes when standing still.
+		this.Body.f_104203_ = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_PITCH * moving;
+		// A bob at twice the sway rate, so the part rises and sinks once per lean to each side.
+		this.Body.f_104201_ = this.restY + (float) Math.sin(idle * 2.0F) * BOB_HEIGHT;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws the whole model by passing every argument, including the colour tint and alpha,
-		// directly to the single part.
+		// directly to the single part, in whatever pose the setup method last gave it.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
